The table model for in-memory data sets always presents every row of the data set. A screen that wants to show one page of a large result has to load the whole of it into the table or copy the rows elsewhere first. Let the model be created for a limited range of consecutive rows, refusing a negative start or size. The row-number column should keep showing each row's place in the full data set, and screens need a way to get from a table row to the data set row behind it. Models created as today must behave as before.

The model ties table rows to data set rows one to one. getRowCount returns dataSet.getDataCount() directly, getValueAt passes rowIndex straight to dataSet.moveTo, and the row-number column shows rowIndex+1. Nothing in the constructor lets a caller say which part of the data set is wanted, so the only choice is the whole data set or a different one built by hand.

I want the range to be part of the model, because the model is the only place where a table row becomes a data set position. If a screen tried to do this outside, it would have to override the row count, the cell read and the numbering together, and getting one of them wrong gives a table whose numbers do not match its contents. Two values describe the range: firstRow, the 0-based data set row shown first, and maxRows, the most rows shown.

I set both values at construction and offer no setters. A setter would have to tell the table that its rows have changed, and whether the parent class offers a suitable notification still has to be checked. The other state of this model is also assigned in the constructor, so a fixed range fits the way it is built. A screen that moves to another page creates a new model over the same data set.

The existing three-argument constructor stays and delegates with a firstRow of 0 and a maxRows of Integer.MAX_VALUE. With those values the subtraction takes nothing off and the limit never bites, so the ordinary count comes through unchanged. The one theoretical difference is a negative count from the data set, which would now become zero; I do not expect a data set to report one, and a table can do nothing useful with it.

For the count, I take the data set's count minus firstRow, cap it at maxRows and keep it from going below zero. Take a data set of 250 rows. Today getRowCount gives 250. With firstRow 100 and maxRows 50, 150 rows are available and the model reports 50. With firstRow 240 and the same limit, only 10 remain, so the last page is short. With firstRow 300 the difference is -50 and the table is simply empty. The calculation stays inside the existing try, so a failing data set still yields zero rows.

The numbering needs a decision: restart at 1 on each page, or count from the start of the data set. I choose the second, since a number that repeats on every page cannot identify a row. In the example, table row 0 shows 1 under the present lines; with firstRow 100 it shows 101, and the cells beside it are read after moveTo(100). Without a range, row 0 still shows 1 and moves to 0.

Both the number and the cell read go through one new public method, getDataSetRow, so they cannot drift apart. It has to be public because getDataSet already hands out the data set, and a screen that takes a row index from the table and uses it on that data set would land on the wrong record as soon as firstRow is not 0. Existing screens are unaffected until they ask for a range.

A negative index deserves care there. JTable reports -1 when nothing is selected, and adding firstRow to it blindly would give 99 in the example, a perfectly valid row just before the page. So getDataSetRow returns negative indexes unchanged, and a caller's check for no selection keeps working after the conversion. I leave indexes past the end of the range alone: a table asks only for rows below getRowCount. A sorted table's view index must be converted to a model index first, which is why the method's comment says model row.

Negative constructor arguments are programming mistakes, and getRowCount would hide them: a negative maxRows would end up as an empty table and a negative firstRow would report more rows than exist. I reject both with an IllegalArgumentException that gives the values. A maxRows of zero is allowed and gives an empty table. The class comment also needs a few words on the range, since it describes reads purely in terms of the requested row.

A test should pin down the full, short and past-the-end pages from the example, both through the count and through the row-number column. It should check that a cell in table row 0 comes from data set row 100, that getDataSetRow(-1) stays -1 with a non-zero firstRow, and that negative arguments are refused. One more case should build the model with three arguments and confirm that count, numbers and cells cover the whole data set.

@@ -4,7 +4,9 @@
  * constructor, from each field's type. Each cell read moves the data set's current position to the
  * requested row and then reads the field there, so every getValueAt call repositions that shared
  * cursor. Failures from the data set are absorbed: the row count becomes zero and a failed cell
- * shows a fixed error text.
+ * shows a fixed error text. The table can be limited to a range of consecutive data set rows: table
+ * row 0 then stands for the first row of that range, while the row-number column still counts from
+ * the start of the data set.
  */
 package com.jalvelio.platform.app.ui.edit;
 
@@ -22,16 +24,45 @@
     private ListMap<Field> fields;
     private boolean showRowNumber;
     /**
+     * 0-based data set row that is shown as table row 0.
+     */
+    private int firstRow;
+    /**
+     * Most rows the table shows, counted from firstRow.
+     */
+    private int maxRows;
+    /**
      * Indexed by field position, not by table column; when the row-number column is shown, callers
      * subtract one before indexing.
      */
     private Class<?>[] columnClasses;
     
+    /**
+     * Shows every row of the data set.
+     */
     public MemoryDataSetTableModel(MemoryDataSet dataSet, ListMap<? extends Field> fields, boolean showRowNumber) {
+        this(dataSet, fields, showRowNumber, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Shows only a range of consecutive rows of the data set, for example one page of it.
+     * 
+     * @param firstRow 0-based data set row shown first; past the end of the data set, the table is
+     *        empty
+     * @param maxRows most rows to show; fewer appear when the data set ends earlier
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public MemoryDataSetTableModel(MemoryDataSet dataSet, ListMap<? extends Field> fields, boolean showRowNumber,
+            int firstRow, int maxRows) {
         super();
+        if(firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Invalid row range: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
         this.dataSet = dataSet;
         this.fields = ListMaps.unmodifiableListMap(fields);
         this.showRowNumber = showRowNumber;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
         this.columnClasses = new Class<?>[fields.size()];
         for(int i = 0; i < fields.size(); i ++ ) {
             this.columnClasses[i] = NodeTableModelUtil.getClassForFieldType(fields.get(i).getFieldType());
@@ -75,7 +106,10 @@
         try {
             // Any exception from the data set yields zero rows, so the table shows as empty
             // instead of failing while painting.
-            return dataSet.getDataCount();
+            // A data set that ends before firstRow gives a negative difference, which also means
+            // zero rows.
+            int available = dataSet.getDataCount() - firstRow;
+            return Math.max(0, Math.min(available, maxRows));
         } catch (Exception ex) {
             return 0;
         }
@@ -105,8 +139,9 @@
         Field field = null;
         if(showRowNumber) {
             if(columnIndex == 0) {
-                // Rows are numbered from 1, so row index 0 displays 1.
-                return rowIndex+1;
+                // Rows are numbered from 1 by their place in the data set, so data set row 0
+                // displays 1 and a later page does not start over.
+                return getDataSetRow(rowIndex)+1;
             }else {
                 field = fields.get(columnIndex - 1);
             }
@@ -116,7 +151,7 @@
         try {
             // The read that follows depends on this move, because getFieldValue reads from the
             // data set's current position.
-            dataSet.moveTo(rowIndex);
+            dataSet.moveTo(getDataSetRow(rowIndex));
             return dataSet.getFieldValue(field);
         } catch (Exception ex) {
             // A failed read is shown as a fixed text in the cell instead of being thrown to the
@@ -125,6 +160,17 @@
         }
     }
 
+    /**
+     * Converts a model row to the 0-based row of the data set behind it. A negative index, which
+     * JTable uses for "no selection", is returned unchanged.
+     */
+    public int getDataSetRow(int rowIndex) {
+        if(rowIndex < 0) {
+            return rowIndex;
+        }
+        return firstRow + rowIndex;
+    }
+
     public MemoryDataSet getDataSet() {
         return dataSet;
     }
